Pressing the move command can misbehave in two situations. On our turn with no cell chosen it fails with an exception, and after a winning move it can send that win to the server again. A press without a chosen cell should do nothing and leave the turn state alone, and a winning move should go out at most once per battle, with the next battle starting fresh.

The condition in sendMove lets a call through when BattleLogic.ownTurn is true or when battleLogic.target is set. Everything after it needs a target, because both branches read target[0] and target[1]. The ownTurn half of the condition therefore adds only one case of its own, our turn with no cell chosen, and that case cannot succeed. The move menu item wraps this screen in a ForwardAction that calls sendMove directly, so an early press probably reaches this code just as it is.

The second problem is in the winning branch. The plain branch sets target to null after sending, so a repeat press finds nothing pending. The winning branch deliberately leaves target set, which means the condition still holds on the next press and another packet goes out for a battle that is already decided.

For the first problem I make a pending target the only thing that permits a send. I don't turn the "or" into an "and": a target with ownTurn false is accepted today, and BattleLogic may well drop ownTurn as soon as a cell is picked, so requiring both could block legitimate moves. For the second, clearing target in the winning branch looks like the shortest fix, but the existing comment says that branch keeps it, and BattleLogic probably still uses it for the finished position; that would have to be checked first. A private winSent flag on the screen stops the repeat without touching the logic's state. Using currentTurn == -1 as the guard is no better, since the comment there says onRemoteMove replaces that value when the server reports the next turn, which would open the door again.

Take ownTurn true and target null. At present currentTurn becomes -1 first, and then either completesFive fails or the read of target[0] throws a NullPointerException, so the turn state is damaged as well. With the new condition the body is skipped and currentTurn keeps its value. Now take a target of column 10, row 10 that completes five, with the command pressed twice. At present the first press calls sendMoveAndWin with 10 and 10, and the second gets past the condition again because target is still there. Afterwards the first press sends the same packet and sets winSent, and the second sends nothing.

The flag has to be cleared where the fresh BattleLogic is created, because the screen is a singleton and outlives a battle; otherwise one win would block every later game. I set it only after the send call returns, so an exception there does not lock the player out. The arguments and the plain move path stay the same. A test should pin down that a press with no target leaves currentTurn untouched, that two presses on a winning cell yield one packet, and that a move can be sent again after the next startBattle.

@@ -37,6 +37,10 @@
      * run before the first update.
      */
     private static BattleLogic battleLogic;
+    /**
+     * True once the winning move of the current battle has been sent; startBattle clears it.
+     */
+    private boolean winSent;
 
     public static BattleScreen getInstance()
     {
@@ -81,6 +85,7 @@
 
         deadline = System.currentTimeMillis() + seconds * 1000;
         battleLogic = new BattleLogic();
+        winSent = false;
 
         // The static opponentFirst flag is set only on the branch where the opponent moves first.
         if (firstPlayer == GameMidlet.player.id)
@@ -149,18 +154,21 @@
     {
         GameCanvas.clearKeys();
 
-        // Sends only when BattleLogic reports our turn or a target cell is pending. currentTurn
-        // stays at -1 until onRemoteMove receives the next turn from the server.
-        if (BattleLogic.ownTurn || battleLogic.target != null)
+        // Sends only when a target cell is pending and the battle has not been won by an earlier
+        // send. Having the turn is not enough, since both packets need the cell. currentTurn stays
+        // at -1 until onRemoteMove receives the next turn from the server.
+        if (!winSent && battleLogic.target != null)
         {
             currentTurn = -1;
 
             if (battleLogic.completesFive())
             {
-                // The winning path sends move and win together and keeps target set; the plain
-                // move path below clears it.
+                // The winning path sends move and win together and keeps target set, so winSent is
+                // what stops a second press from sending the win again; the plain move path below
+                // clears target instead.
                 GameSender.getInstance().sendMoveAndWin(roomId, tableId, 6, 10, 1, 0,
                     battleLogic.target[0], battleLogic.target[1]);
+                winSent = true;
             }
             else
             {
